The start destination screen mainly forwards the user to another screen, yet its progress bar appears the moment a loading state arrives and disappears the moment loading ends. When loading is brief, the bar only flashes, which looks like a glitch.

Please show the progress bar only once loading has lasted 300 milliseconds without a break. Shorter loads should show nothing, and the bar should still disappear immediately when loading ends. It should also start hidden each time the screen's view is created, and nothing should appear late after that view is gone.

Today onStateChange maps state.isLoading directly to the visibility of binding.progressBar: View.VISIBLE when it is true, View.GONE when it is false. There is no notion of how long loading has lasted, so a load of a few milliseconds gets the same treatment as one of several seconds. On a screen whose purpose is to start the transition flow and hand over to another destination, the short case is probably the common one, and there the bar is only a flicker.

The fix is to separate the start of loading from the moment the bar is shown. When a loading state arrives, I post a Runnable on the progress bar with a delay of 300 milliseconds, and only that Runnable makes the bar visible. When a non-loading state arrives, I remove the callback and set the bar to GONE at once. I pick 300 milliseconds as a judgement: it is long enough to swallow a quick hand-over and short enough that a real wait still gets feedback. It lives in a named constant so that it is easy to tune.

Two sequences show the difference. If isLoading is true at 0 ms and false at 80 ms, the present code shows the bar for those 80 ms, whereas the new code never shows it. If isLoading is true at 0 ms, true again at 200 ms and false at 900 ms, the present code shows the bar from 0 to 900 ms, and the new code shows it from about 300 to 900 ms. These timings assume that the view is already attached to its window, because a callback posted earlier may only start counting once it is attached.

The second sequence is also why repeated loading states need care. If each one posted its own callback, several would be queued, and if each one restarted the delay, a steady stream of loading states could postpone the bar forever. I therefore keep an isProgressPending flag and return early when a callback is already waiting or the bar is already visible. The first deadline stands. A non-loading state clears the flag, so the next load gets a full delay of its own.

The initial visibility matters as well. The present code sets nothing until the first call to onStateChange, so until then the layout decides whether the bar is shown. If the layout left it visible, my early return would treat it as already revealed and the delay would never apply. Setting the bar to GONE on the freshly inflated binding, inside inflateViewBinding, removes that dependency, and it works without knowing when the base class assigns its own binding property.

A delayed callback can outlive the view, which the present synchronous assignment cannot do. If the user is forwarded while the reveal is still pending, the Runnable would later touch a binding that belongs to a destroyed view. I override onDestroyView and cancel the reveal before calling super, since the base class probably releases its binding during that call; this order is worth checking against the base class. Cancelling also resets the flag, so a new view on the same fragment instance does not inherit a stale pending mark.

I considered swapping the widget for ContentLoadingProgressBar, which has a delay built in. That would mean changing the layout too, and it also enforces a minimum display time, which would keep the bar on screen after loading ends. Keeping the existing widget and a small callback leaves hiding immediate, as it is now. The cost is that a load ending just after 300 ms can still produce a short flash, which I accept because such loads should be far rarer than very short ones.

Tests should control the main looper's clock. They should check that the bar is GONE after inflation, is still GONE just before 300 ms of loading and is VISIBLE after it. They should also check that a non-loading state before the deadline prevents the reveal altogether, that a second loading state does not move the deadline, and that destroying the view with a reveal pending leaves nothing to run.

@@ -3,6 +3,8 @@
  * the view model, which handles the navigation. The view model is built lazily through the base
  * fragment's factory. The base class drives the view through setupViews, setupObservers,
  * inflateViewBinding and onStateChange. This fragment must be hosted by TransitionsActivity.
+ * The progress bar appears only when loading outlasts a short delay, so that a quick hand-over to
+ * the next screen does not make it flash.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.logistic.transision.startdestination.ui
 
@@ -25,6 +27,19 @@
 
 internal class StartDestinationFragment :
     BaseFragment<StartDestinationState, DataRepositoryImpl, StartDestinationViewModel, FragmentStartDestinationBinding>() {
+
+    private companion object {
+        // How long loading has to last before the progress bar is shown
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
+    // True while progressReveal is posted and has not run yet
+    private var isProgressPending = false
+
+    private val progressReveal = Runnable {
+        isProgressPending = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
 
     // View model scoped to this owner, created with the base fragment's factory
     private val viewModelLazy = lifecycleAwareLazy(this) {
@@ -59,12 +74,38 @@
         container: ViewGroup?
     ): FragmentStartDestinationBinding {
         // Passes false because the fragment framework attaches the returned root view itself.
-        return FragmentStartDestinationBinding.inflate(inflater, container, false)
+        val inflated = FragmentStartDestinationBinding.inflate(inflater, container, false)
+        // Starts hidden whatever the layout says, so the bar only appears through progressReveal.
+        inflated.progressBar.visibility = View.GONE
+        return inflated
     }
 
     override fun onStateChange(state: StartDestinationState) {
-        // GONE rather than INVISIBLE, so the hidden progress bar takes up no layout space.
-        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        if (state.isLoading) {
+            scheduleProgressReveal()
+        } else {
+            cancelProgressReveal()
+            // GONE rather than INVISIBLE, so the hidden progress bar takes up no layout space.
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding still belongs to a live view.
+        cancelProgressReveal()
+        super.onDestroyView()
+    }
+
+    private fun scheduleProgressReveal() {
+        // Repeated loading states keep the first deadline instead of pushing it back.
+        if (isProgressPending || binding.progressBar.visibility == View.VISIBLE) return
+        isProgressPending = true
+        binding.progressBar.postDelayed(progressReveal, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelProgressReveal() {
+        binding.progressBar.removeCallbacks(progressReveal)
+        isProgressPending = false
     }
 
 }
